A load request can set a maximum file age, but a playlist file past that age is read in full and then thrown away, so the listener only hears that nothing was loaded. When a newer playlist cannot be had, an old one is often better than none.

Let a load request opt in to receiving a stale playlist, and give in-package callers a way to build such a request. The loaded broadcast should also carry the load status and the file's timestamp, both readable by receivers. Requests that do not opt in must keep rejecting stale files.

The age check in loadPlaylist is all or nothing. By the time it runs, the loader has already read the file and its timestamp is known. If the age lies within the limit, the loader's content becomes a Playlist, the status becomes FRESH and AudioService is told. If not, the only thing kept is the STALE status; result stays null and the content goes nowhere.

That is a reasonable default, since someone who sets a limit presumably wants it respected. But the limit serves two wishes that are currently tied together: knowing that a file is old, and refusing to use it. A screen that wants to show last week's tracks while it tries for newer ones can only get them by giving up the age check, and then the old file is reported as FRESH, which hides the very fact it needs.

So I want a third outcome, in which the playlist is delivered and known to be stale. It has to be something each request asks for, because a listener that today receives no playlist for an old file may well use that as its cue to build a new one. Handing it an old playlist unasked would change what it does.

The natural shape is a boolean extra on the load intent, read with a default of false next to the maximum age and passed to loadPlaylist as acceptStale. In there I give the existing comparison a name, fresh, and let the branch that builds the playlist run when fresh or acceptStale is true. The comparison itself stays exactly as it is, including the rule that a maximum age of 0 or less takes any file.

Take a limit of 86400000 and a file stamped 90000000 ms before the load. At present fileAge is 90000000, the condition is false, taskStatus becomes STALE and result stays null. With the new lines and no opt-in, fresh is false and acceptStale is false, so the same else branch gives the same result. With the opt-in, the playlist is built, the status is set to STALE and AudioService receives the playlist.

A file stamped 5000 ms in the future has a fileAge of -5000. It fails the fileAge >= 0 test and is stale today, which is right, because its real age cannot be known. It stays stale, and a request that accepts stale files gets it under that label. A file stamped 1000 ms before the load is FRESH under both the old and the new lines, whatever the option says.

I considered a separate broadcast action for stale playlists. It would force every receiver that wants the fallback to register for one more action and to repeat its handling of a loaded playlist. The existing loaded broadcast with a status attached is simpler, and EXTRA_STATUS already exists as a key, so I can reuse it here with the value taken from the status field. That works because loadPlaylist sets the field before it returns.

Another way would be to leave the broadcast alone and have receivers ask for the stored status when it arrives. Audio622410 does read the status through readStatus, so it is possible. But the stored value is whatever was set last, and another queued request may have moved it on by the time a receiver looks. The status inside the intent belongs to that one load.

Knowing only that a playlist is stale is a bit thin, since one hour over the limit and one month over it call for different wording or a different decision. The loader has the file's timestamp, so I send that too. I prefer the timestamp to a computed age: it stays correct however late the receiver looks at it, and the handler already holds the loader in realTask, so no extra field is needed to carry it over. For the future-stamped file the timestamp simply lies ahead of the clock, and the comment on the reader should say so.

Both values go into every loaded broadcast, not just the stale ones. A receiver that ignores them is unaffected, because the filename and the playlist id are still put in under the same keys. One that looks at them gets a consistent answer: FRESH with a timestamp, or STALE with a timestamp.

The extra keys are private constants, so an option nobody can set would be of little use. I add a longer form of createLoadIntent that takes the maximum age and the stale choice, next to two small static readers, one telling whether a broadcast delivers a stale playlist and one returning the timestamp. The longer form starts from the existing two-argument method, which Audio622410 calls and which I leave untouched, and then puts its own maximum age under the same key, so whatever was there is replaced.

The stale reader has to check the action as well as the status. A rejected stale load probably produces a broadcast that also carries STALE, and a reader looking at the status alone would claim that a playlist had been delivered when none was. Tying it to BROADCAST_LOADED keeps the answer honest. The timestamp reader returns 0 when the intent has no such extra.

There is one side effect to be aware of: broadcastPlaylistLoaded stores the playlist in currentPlaylist before sending, so an accepted stale playlist becomes the current one. I think that is what the caller wants, because a receiver that calls getCurrentPlaylist should see the playlist it has just been told about. The status on disk remains STALE, so code that decides on a refresh from readStatus can still tell that one is due. Whether the screen acts on STALE in that situation still has to be checked before it starts using the option.

Tests should pin down the combinations of age and option: an old file without the option gives no playlist and STALE, the same file with it gives a loaded broadcast with STALE and the file's timestamp, and a recent file gives FRESH either way. A file exactly as old as the limit should count as fresh, since the comparison is fileAge <= maxAgeMilliseconds. I would add the future-stamped file, a limit of 0 together with the option, which must report FRESH, and a check that the stale reader answers false for an intent with another action.

@@ -62,6 +62,17 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS";
 	
 	/**
+	 * Load option, false when absent: a file past its maximum age is delivered all the same and
+	 * marked as STALE, instead of being reported as not loaded.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev731714.app796868.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Sent with the loaded broadcast; the timestamp of the playlist file in milliseconds, on the
+	 * same clock as System.currentTimeMillis.
+	 */
+	private static final String EXTRA_TIMESTAMP = "com.mivorio.dev731714.app796868.PlaylistManager.extra.TIMESTAMP";
+	
+	/**
 	 * Name of the preferences file holding the status, and also the base of getPrefix.
 	 */
 	private static final String PLAYLIST_MANAGER_PREFS_NAME = "com.mivorio.dev731714.app796868.Audio622410.PlaylistManager";
@@ -126,9 +137,10 @@
 		broadcastError(filename, null);
 	}
 
-	//	load a playlist from file; a positive maxAgeMilliseconds
-	//	rejects a file older than that as stale
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
+	//	load a playlist from file; with a positive maxAgeMilliseconds
+	//	a file older than that is stale, and is rejected unless
+	//	acceptStale is set
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale)
 	{
 		Playlist result = null;
 		
@@ -149,22 +161,24 @@
 				{
 					//	check age of file if required
 					long fileAge = onStartLoad - loadTask.timestamp;
-					// A maxAge of 0 or less accepts any file; with the default of 86400000 (24
-					// hours), a file stamped 1000 ms before the load is accepted, while one
-					// stamped in the future gives a negative age and counts as stale.
-					if (maxAgeMilliseconds <= 0 ||
-							(fileAge >= 0 && fileAge <= maxAgeMilliseconds))
+					// A maxAge of 0 or less counts any file as fresh; with the default of
+					// 86400000 (24 hours), a file stamped 1000 ms before the load is fresh,
+					// while one stamped in the future gives a negative age and counts as stale.
+					final boolean fresh = (maxAgeMilliseconds <= 0 ||
+							(fileAge >= 0 && fileAge <= maxAgeMilliseconds));
+					if (fresh || acceptStale)
 					{
-						// Only a fresh file becomes a Playlist and is passed on to AudioService;
-						// every other path returns null.
+						// A fresh file, or a stale one the request accepts, becomes a Playlist
+						// and is passed on to AudioService; every other path returns null. The
+						// status still tells the two apart.
 						result = loadTask.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						
 						AudioService.onPlaylistLoaded(result);
 					}
 					else
 					{
-						//	file is stale
+						//	file is stale and the request does not accept that
 						taskStatus = PlaylistStatus.STALE;
 					}
 				}
@@ -259,9 +273,11 @@
 	
 	/**
 	 * Nothing is sent for a null playlist; the static field is set before sending so that
-	 * receivers calling getCurrentPlaylist get this playlist.
-	 */
-	private void broadcastPlaylistLoaded(String filename, Playlist playlist)
+	 * receivers calling getCurrentPlaylist get this playlist. The status and the timestamp of the
+	 * file go along, so receivers can tell a stale playlist from a fresh one and see how old it
+	 * is.
+	 */
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist, long timestamp)
 	{
 		if (playlist != null)
 		{
@@ -270,6 +286,9 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			
 			currentPlaylist = playlist;
+			// loadPlaylist has set the status to FRESH or STALE by now.
+			intent.putExtra(EXTRA_STATUS, status.name());
+			intent.putExtra(EXTRA_TIMESTAMP, timestamp);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
@@ -350,6 +369,51 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
     }
+
+	/**
+	 * Creates a load request with an age limit. A maxAgeMilliseconds of 0 or less counts any file
+	 * as fresh. With acceptStale set, a file past the limit is still delivered through the loaded
+	 * broadcast, and isStalePlaylist returns true for that broadcast; otherwise such a file is
+	 * reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMilliseconds, boolean acceptStale)
+	{
+		Intent intent = createLoadIntent(context, filename);
+		// This replaces the max age set by the shorter form.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
+	/**
+	 * For receivers of the local broadcasts: true only if the broadcast delivers a playlist and
+	 * its file was past the maximum age of the request. A stale file that was rejected delivers
+	 * no playlist, so the result is false for its broadcast.
+	 */
+	static boolean isStalePlaylist(Intent broadcast)
+	{
+		return (broadcast != null &&
+				BROADCAST_LOADED.equals(broadcast.getAction()) &&
+				PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS)));
+	}
+	
+	/**
+	 * For receivers of the loaded broadcast: the timestamp of the playlist file in milliseconds,
+	 * or 0 if the broadcast carries none. A file stamped in the future gives a value later than
+	 * the current time.
+	 */
+	static long getPlaylistTimestamp(Intent broadcast)
+	{
+		long result = 0;
+		
+		if (broadcast != null)
+		{
+			result = broadcast.getLongExtra(EXTRA_TIMESTAMP, 0);
+		}
+		
+		return result;
+	}
 
 	static Playlist getCurrentPlaylist()
 	{
@@ -439,7 +503,9 @@
             	}
             	else
             	{
-            		Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+            		// Without the extra, a stale file is rejected.
+            		final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+            		Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
             		// loadTask is copied to a local because onStartCommand can change its state
             		// from another thread.
             		Playlist.PlaylistLoader realTask = loadTask;
@@ -456,7 +522,9 @@
             		}
             		else if (playlist != null)
             		{
-            			broadcastPlaylistLoaded(filename, playlist);
+            			// A playlist only comes from a loader that has read its file, so realTask
+            			// is set here and holds the timestamp of that file.
+            			broadcastPlaylistLoaded(filename, playlist, realTask.timestamp);
             		}
             		else
             		{
